When a user accepts an optional update, the download cannot be stopped. Pressing back or touching outside the progress dialog only hides it. The download keeps running, and when it finishes the installer opens and the app exits, which the user did not expect. Users need a deliberate way to stop an optional update download. Stopping it should close the dialog and leave no half-written APK behind. Stopping one download must not break the next one. Mandatory updates stay non-cancellable. A download that has already finished must never be thrown away by a cancel that arrives too late.

Today the optional-update branch of `checkUpdateCompleted` builds a `ProgressDialog` and then starts `downloadPackage`. The comment there says plainly that `setCancelable` is not called, so the dialog keeps its default. That default lets the back key dismiss it. Nothing is tied to that dismissal, so the background thread keeps reading 512-byte chunks. When it reaches the end it posts `UPDATE_DOWNLOAD_COMPLETED`, `downloadCompleted(true, "")` calls `updateInstall`, and the process ends with `System.exit(0)`. A user who tried to back out of an optional update ends up with the installer and a closed app.

The manager already has most of the machinery for cancellation. `cancelDownload` sets `canceled`. The download loop runs `while (!canceled)`. After the loop, `UPDATE_DOWNLOAD_CANCELED` is posted, and the handler turns that into `callback.downloadCanceled()`. But `cancelDownload` is never wired to the dialog. The callback's `downloadCanceled` body is empty. The other callers only ever call `Initdata`, `checkUpdate` and read `isUpdate`. So the feature is half-built and cannot be reached from the UI.

Wiring it up exposes three weaknesses in the existing lines. First, the field comment says that once `cancelDownload` sets `canceled`, only `Initdata` clears it again. If the user cancels and later retries through the failure dialog, that retry calls `downloadPackage` directly, and `canceled` is still true. The do/while body reads one chunk and writes it, then the condition fails. So the retry stops after 512 bytes and posts a cancel instead of downloading. Second, on cancel the loop exits and the streams are closed, but the partly written file stays at the download path under `UPDATE_SAVENAME`. That is the same path `updateInstall` opens. Third, `canceled` is a plain field written from the UI thread and read from the download thread. Nothing guarantees the download thread ever sees the write.

I am going with a cancel button plus the back key on the optional dialog only. The mandatory branch already calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on purpose, and its comment says the user waits for the download. I leave that alone. For the optional branch I call `setCancelable(true)`, which makes the old implicit default explicit. I add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource has to exist. I also add an `OnCancelListener` so the back key reaches `cancelDownload` too. Both listeners are needed because a button click dismisses an AlertDialog without firing its cancel listener. Calling `cancelDownload` twice is harmless since it only assigns true.

I also set `setCanceledOnTouchOutside(false)` on the optional dialog. An outside touch used to hide the dialog without effect, and with the cancel listener in place it would now abort the download. A stray tap is not a deliberate choice, so only the button or back should stop it. I mention this because it is a visible difference: an outside touch now leaves the dialog up instead of hiding it.

A simpler option is to call `cancelDownload` from the dialog and change nothing else. That leaves the sticky flag and the partial file, so a retry stops after one chunk and an old fragment sits where the installer looks. Another option is to reset `canceled` inside the thread's `run`. But then a cancel pressed between `start()` and the first read could be wiped out. I reset `canceled = false` at the top of `downloadPackage`, on the calling thread, before the thread is created. A retry from the failure dialog, or the first download after the update button, then starts clean. The field comment has to change to say that each `downloadPackage` call clears the flag. I mark the field `volatile` so the loop's `!canceled` check sees the UI thread's write on the next chunk. It stays a `Boolean`, so `Initdata`'s ordering requirement and the unboxing remain as they were.

The trickiest case is a cancel that lands right after the last chunk. The loop breaks on `numread <= 0` after posting `UPDATE_DOWNLOAD_COMPLETED`. The current lines then test `if (canceled)` without knowing whether the file is complete. If the user presses cancel in that window, both messages are posted. Once I start deleting the file on cancel, that would delete a complete APK just before `updateInstall` tries to open it. So I add a local `completed` flag and set it to true in the end-of-stream branch before the completion message is posted. The post-loop step only deletes the file and posts `UPDATE_DOWNLOAD_CANCELED` when `!completed && canceled`.

In the cancelled path I put the delete after `fos.close()` and `ins.close()`, so the file is no longer open when it is removed. The completion path still closes both streams after the loop, as before.

The comment on the end-of-stream branch still says that completion is posted and the loop ends before the streams are closed below. That stays true, so it needs no change. The comment in the optional dialog about `setCancelable` not being called becomes false, and I rewrite it to describe the cancel behaviour. The comment above `downloadCanceled`, "No action is taken", also becomes false.

The `downloadCanceled` callback now dismisses `updateProgressDialog` if it is non-null and still showing, the same guard the other callbacks use. Normally the dialog is already gone, because the button or the back key dismissed it. The guard covers a cancel that comes from somewhere else, since `cancelDownload` is public. I do not offer a retry prompt on cancel. The user chose to stop, and the failure path already has its own retry dialog. Progress messages already queued before the cancel message reach `downloadProgressChanged`, which checks `isShowing()` and does nothing.

Here is an example. Take a server reporting a length of 102400, with the user pressing cancel after 51200 bytes. Under the present lines there is no button, and back only hides the dialog. The thread writes all 102400 bytes, posts completion, and the app installs and exits. If `cancelDownload` were somehow reached at 51200, the loop would stop with progress at 50. A 51200-byte file would stay on disk, and `canceled` would stay true. A retry would then write one 512-byte chunk and post a cancel. Under the new lines, the button sets `canceled`, and the loop exits after the chunk in flight. The streams close, the partial file is deleted, and `downloadCanceled` runs. A later retry resets the flag and downloads all 102400 bytes.

The second example is the late cancel. The last read returns -1 at count 102400, completion is posted, and the user taps cancel just then. Today `if (canceled)` would also post a cancel, which is harmless only because nothing reacts to it. With my change `completed` is true, so the file is kept and no cancel message goes out. The installer then opens the full APK.

One overlap remains. A cancelled thread that has not yet reached its next check could, in theory, race a brand-new download whose `downloadPackage` just reset the flag. Nothing in the optional flow re-offers the update right after a cancel, though. A new download needs a fresh `checkUpdate`, and callers precede that with `Initdata`, which already resets the flag the same way. I accept that window rather than adding a per-download token.

A test should pin down four things. A cancel before the end of stream leaves no file and produces exactly one `downloadCanceled`. A cancel after the end of stream keeps the file and produces only `downloadCompleted(true, "")`. A download started after a cancelled one runs to completion. The mandatory dialog still cannot be cancelled by back or by an outside touch.

@@ -83,10 +83,11 @@
 	private Boolean hasNewVersion;
 	
 	/**
-	 * Boxed and unboxed in the download loop, so Initdata must have set it first; once
-	 * cancelDownload sets it, only Initdata clears it again.
-	 */
-	private Boolean canceled;
+	 * Boxed and unboxed in the download loop, so Initdata must have set it first; cancelDownload
+	 * sets it from the UI thread and each downloadPackage call clears it before its thread starts.
+	 * Volatile so the download thread sees a cancel on its next chunk.
+	 */
+	private volatile Boolean canceled;
 	/**
 	 * Cleared when the user picks the skip button of an optional update.
 	 */
@@ -183,6 +184,8 @@
 
 	// 下载apk
 	public void downloadPackage() {
+		// A cancel from an earlier download must not stop this one after its first chunk.
+		canceled = false;
 
 		// Streams the APK at UpdateServiceUrl into the download file, posting progress,
 		// completion, cancellation or error messages to updateHandler.
@@ -205,6 +208,9 @@
 						FileOutputStream fos = new FileOutputStream(ApkFile);
 
 						int count = 0;
+						// Set when the end of stream is reached, so a cancel that arrives after
+						// the last chunk can't discard a complete file.
+						boolean completed = false;
 						// Reads in 512-byte chunks, posting one progress message per chunk.
 						byte buf[] = new byte[512];
 						do {
@@ -220,16 +226,21 @@
 							// read returns -1 at end of stream; completion is posted and the loop
 							// ends before the file and stream are closed below.
 							if (numread <= 0) {
+								completed = true;
 								updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
 								break;
 							}
 							fos.write(buf, 0, numread);
 						} while (!canceled);
 
-						if (canceled)
-							updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
 						fos.close();
 						ins.close();
+						// A cancelled download leaves only part of the APK, which is deleted so
+						// a later install can never pick it up.
+						if (!completed && canceled) {
+							ApkFile.delete();
+							updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+						}
 					}
 				} catch (java.net.MalformedURLException ex) {
 						FoundationalTools.markException(ex);
@@ -374,7 +385,10 @@
 											DialogInterface dialog,
 											int which) {
 										// Same progress dialog as the mandatory path, except that
-										// setCancelable is not called, so it keeps its default.
+										// an optional update can be stopped: the cancel button or
+										// the back key cancels the download and its partial file.
+										// An outside touch does nothing, so a stray tap can't
+										// abort it.
 										updateProgressDialog = new ProgressDialog(
 												activity);
 										updateProgressDialog
@@ -385,6 +399,29 @@
 												.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 										updateProgressDialog.setMax(100);
 										updateProgressDialog.setProgress(0);
+										updateProgressDialog.setCancelable(true);
+										updateProgressDialog.setCanceledOnTouchOutside(false);
+										updateProgressDialog.setButton(
+												DialogInterface.BUTTON_NEGATIVE,
+												activity.getText(android.R.string.cancel),
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+														UpdateManager.getInstance()
+																.cancelDownload();
+													}
+												});
+										updateProgressDialog
+												.setOnCancelListener(new DialogInterface.OnCancelListener() {
+													@Override
+													public void onCancel(
+															DialogInterface dialog) {
+														UpdateManager.getInstance()
+																.cancelDownload();
+													}
+												});
 										updateProgressDialog.show();
 										UpdateManager.getInstance()
 												.downloadPackage();
@@ -395,9 +432,12 @@
 
 			}
 
-			// No action is taken when a download is cancelled.
+			// Closes the progress dialog if it is still showing; the partial file has already
+			// been deleted by the download thread.
 			@Override
 			public void downloadCanceled() {
+				if (updateProgressDialog != null && updateProgressDialog.isShowing())
+					updateProgressDialog.dismiss();
 			}
 		};
 	}
